The reminder list has no way to take a reminder back. Once a task is added, its row stays on the list for good and its alarm still fires, even when the user added it by mistake or no longer needs it. Users should be able to long-press a reminder, confirm, and have both the row and its pending alarm go away, along with any notification it already posted. A reminder that shares its minute with another must keep that other one's alarm. Separately, a failed save currently still schedules an alarm. It should not.

Today the activity has only one path that changes data: the add dialog writes a row through insertData and then asks scheduleNotification to register a broadcast alarm. Nothing ever removes a row or an alarm. loadItems reads every row with SELECT * and builds TodoItem objects from columns 1 to 3 only. Column 0 is never read, so the activity doesn't even know which database row a list position came from. Deletion needs that link first.

To get a stable handle on each row, I select the SQLite rowid alongside everything else: "SELECT *, rowid FROM ToDo_Table". Because rowid comes last, the existing positional reads of columns 1 to 3 stay exactly as they are. I read the id from getColumnCount() - 1 into a parallel itemIds list that is assigned right next to items. I prefer rowid over guessing the name of column 0. If that column is an INTEGER PRIMARY KEY it is an alias for rowid anyway, and rowid is also what db.insert returns, so every part of the feature agrees on one id. The TodoItem constructor and the items field stay untouched, so code that reads items.get(0).name or counts the adapter sees the same thing as before.

The harder half is the alarm. scheduleNotification derives the request code and the notification id from the alarm minute, (int) (time / 60000). A time of 1,200,000 ms gives 20, for example. Cancelling needs that same minute. The row only stores display strings like "15 March" and "3 : 07 PM". Those carry no year, and their month names come from the default locale, so rebuilding the millis from them would be fragile. I won't change the table either, since saved data already rests on its layout. Instead I record the exact alarm millis per row id in a separate private SharedPreferences file. It is written once the row and its alarm exist and removed when the row is deleted. Rows saved before this change simply have no entry; getAlarmTime returns -1 for them, and deleting them removes only the row.

So that scheduling and cancelling can never disagree on the code, I move the minute computation into getRequestCode and call it from scheduleNotification. The comments above that line, about the minute being the request code and notification id, stay true.

The add dialog's positive button currently calls insertData and then scheduleNotification unconditionally. Its own comment admits the alarm is set even when the insert failed and only showed a toast. With a row id in hand, I make insertData return the result of db.insert, which is the new rowid or -1. The button then schedules and records the alarm only when the id is not -1. That is a visible behaviour change: a failed save no longer leaves an orphan alarm that fires for a reminder that isn't on the list. Changing insertData from void to long doesn't break any call that ignores the result. Its toasts, its log line and its reload on success stay the same.

For the user-facing part, I attach an item long-click listener to listView next to the scroll listener. Long press is what a list like this usually offers, and it doesn't compete with whatever taps TodoAdapter's rows may handle. That still has to be checked: if a row's children consume long clicks, the listener would not fire. The listener returns true so no short click follows. It opens a confirmation dialog in the same style as the add dialog, with Turkish labels and the reminder's name as the message.

The dialog captures the row id at the moment it opens, not the position. Positions shift whenever loadItems rebuilds the list, but the id keeps pointing at the row the user pressed. showDeleteDialog also returns quietly when items or itemIds are null or the position is out of range. That can happen if the initial load threw, since loadItems only prints exceptions.

deleteItem reads the stored alarm time before touching anything else. It then deletes the row with "rowid = ?" and closes the database, the same open, work and close pattern insertData uses. Only when at least one row was deleted does it drop the stored time, call loadItems and release the alarm. Otherwise it shows the existing "Bir şeyler yanlış gitti" toast. loadItems runs before the alarm release on purpose, so that itemIds and items describe only the reminders that remain. The empty view set in onCreate then appears by itself when the last reminder goes.

Minute collisions need care. The existing comment on scheduleNotification says a second reminder for the same minute replaces the first. The two share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the later title. If I blindly cancelled by request code after deleting one of them, the survivor would silently lose its alarm.

So releaseNotification first scans the remaining rows for a stored time with the same request code. If it finds one in the future, it schedules that reminder again with its own title. This also fixes the case where the deleted reminder was the later one and its title was the one queued. If the survivor's time has already passed, I do nothing, because scheduling a past RTC_WAKEUP time would fire at once and notify again. I also leave any posted notification alone in that case, since it belongs to the survivor as much as to the deleted reminder.

When no other reminder shares the minute, I look up the broadcast with FLAG_NO_CREATE. Intent matching ignores extras, so a bare intent for MyNotificationPublisher with the same request code finds it. If it exists, I cancel it in AlarmManager and then cancel the PendingIntent itself. I add FLAG_IMMUTABLE because the existing call passes it and recent platforms require a mutability flag.

Finally, NotificationManagerCompat.cancel(id) removes a notification that already fired for that reminder. MyNotificationPublisher probably posts under the NOTIFICATION_ID extra with no tag, so the ids line up, though that still has to be checked. NotificationManagerCompat comes from androidx.core.app, the same library that already provides NotificationCompat, and AdapterView is a framework class, so the only new imports are those two.

Two examples. Suppose the user adds "Fizik denemesi" for 15 March and later long-presses it. Today nothing happens, the adapter count stays 1 and the alarm still fires on that day. Afterwards the confirmation deletes the row, the count drops to 0, the emptyView shows, and FLAG_NO_CREATE finds no broadcast for that minute any more. Now take two reminders both set for minute 20 on the clock, where the second inserted one's title is queued. Deleting the second cancels nothing. Instead it schedules the first again with its own title, so minute 20 still fires, now with the right text.

A test should pin down several things. Long-pressing the only reminder and confirming leaves the adapter empty and no pending broadcast for its request code. Deleting one of two same-minute reminders keeps a broadcast pending. Deleting a reminder saved without a stored time still removes the row. And a successful add followed by reopening the activity still lists exactly the rows that were saved.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.prefs.ThemeHelper;
 import app.core.shared.base.todo.TodoAdapter;
@@ -52,6 +54,14 @@
 
 
     public ArrayList<TodoItem> items;
+
+    // Row ids of the listed reminders, position for position with items; they come from the
+    // SQLite rowid so deleting a list entry can find its row.
+    public ArrayList<Long> itemIds;
+
+    // Exact alarm times are kept per row id outside the table, whose columns stay as they are; the
+    // time is needed to cancel a reminder's alarm when the reminder is deleted.
+    private static final String ALARM_PREFS = "todo_alarm_times";
 
     public TodoDbHelper dbHelper;
     public FloatingActionButton fab;
@@ -109,6 +119,16 @@
 
         listView.setOnScrollListener(new TodoScrollListener(MainTodoActivity.this));
 
+        // A long press on a reminder asks whether to delete it together with its alarm.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                Log.d("MainActivity", "Silme iletişim kutusunu aç");
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -132,22 +152,29 @@
             SQLiteOpenHelper dbHelper = this.dbHelper;
 
             ArrayList<TodoItem> items = new ArrayList<>();
+            ArrayList<Long> itemIds = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM ToDo_Table", null);
+            // rowid is selected after all table columns, so the table's own columns keep their
+            // positions and the row id is always the last one.
+            Cursor cursor = db.rawQuery("SELECT *, rowid FROM ToDo_Table", null);
+            int rowIdIndex = cursor.getColumnCount() - 1;
 
             while (cursor.moveToNext()) {
                 // Columns are read by position, so indexes 1 to 3 must stay name, date and time in
-                // the table's column order; column 0 is never read.
+                // the table's column order; column 0 is never read, and the row id is taken from
+                // the appended rowid column.
                 String name = cursor.getString(1);
                 String date = cursor.getString(2);
                 String time = cursor.getString(3);
                 items.add(new TodoItem(name, date, time));
+                itemIds.add(cursor.getLong(rowIdIndex));
             }
 
             // The cursor and then the database are closed after reading all rows.
             cursor.close();
             db.close();
             this.items = items;
+            this.itemIds = itemIds;
 
             adapter = new TodoAdapter(this, this.items);
             listView.setAdapter(adapter);
@@ -261,11 +288,15 @@
                 // toast and neither a row nor an alarm.
                 if (title.length() != 0){
                     try{
-                        // The alarm is set once insertData returns, even when the insert failed
-                        // and only showed a toast; an exception in either step is printed and the
-                        // dialog still closes.
-                        insertData(title, date1, time1);
-                        scheduleNotification(createNotification(title),calendar.getTimeInMillis());
+                        // The alarm is set and its time recorded for the new row only when the
+                        // insert succeeded; a failed insert shows a toast and sets no alarm. An
+                        // exception in any step is printed and the dialog still closes.
+                        long rowId = insertData(title, date1, time1);
+                        if (rowId != -1) {
+                            long alarmTime = calendar.getTimeInMillis();
+                            scheduleNotification(createNotification(title), alarmTime);
+                            saveAlarmTime(rowId, alarmTime);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -312,11 +343,11 @@
     }
 
     /**
-     * Writes one row with Name, Date and Time stored as display strings; insert returns -1 on
-     * failure. The database is closed before loadItems reopens it for reading, and the list is
-     * refreshed only on success.
-     */
-    public final void insertData(String name, String date, String time){
+     * Writes one row with Name, Date and Time stored as display strings and returns the new row
+     * id, or -1 on failure. The database is closed before loadItems reopens it for reading, and
+     * the list is refreshed only on success.
+     */
+    public final long insertData(String name, String date, String time){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Name", name);
@@ -336,13 +367,71 @@
         }else{
             showToast("Bir şeyler yanlış gitti");
         }
+        return result;
+    }
+
+    /**
+     * Asks before deleting the reminder at the given list position. The row id is captured when
+     * the dialog opens, so the dialog deletes that row even if the list is rebuilt meanwhile.
+     */
+    public final void showDeleteDialog(int position) {
+        if (items == null || itemIds == null || position < 0 || position >= itemIds.size()) {
+            return;
+        }
+        final long rowId = itemIds.get(position);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Hatırlatma silinsin mi?");
+        dialogBuilder.setMessage(items.get(position).name);
+        dialogBuilder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try{
+                    deleteItem(rowId);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes one row by its rowid and, when an alarm time was recorded for it, releases that
+     * alarm. Rows saved without a recorded time only lose their row.
+     */
+    public final void deleteItem(long rowId){
+        long alarmTime = getAlarmTime(rowId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Log.d("DatabaseHelper", "deleteItem: Deleting row " + rowId + " from ToDo_Table");
+        int deleted = db.delete("ToDo_Table", "rowid = ?", new String[]{String.valueOf(rowId)});
+        db.close();
+        if(deleted > 0){
+            removeAlarmTime(rowId);
+            // The list is reloaded first so releaseNotification sees only the reminders that
+            // remain.
+            loadItems();
+            if(alarmTime != -1){
+                releaseNotification(alarmTime);
+            }
+            showToast("Hatırlatma silindi");
+            Log.d("MainActivity", "Db'den Veri Sil: Veri tabanından veri silindi");
+        }else{
+            showToast("Bir şeyler yanlış gitti");
+        }
     }
 
     public final void scheduleNotification(Notification notification, long time) {
 
         // The reminder's minute is its request code and notification id, so each reminder keeps
         // its own alarm and notification; a second reminder for the same minute replaces the first.
-        int id = (int) (time / 60000);
+        int id = getRequestCode(time);
         // For example, a time of 1,200,000 ms is minute 20, so both the request code and the
         // notification id are 20.
         Intent notificationIntent = new Intent( this, MyNotificationPublisher. class);
@@ -359,6 +448,63 @@
         Log.d("MainActivity", "Bildirim başarıyla ayarlandı!");
     }
 
+    /**
+     * The minute of an alarm time, used as both the broadcast request code and the notification
+     * id, so scheduling and cancelling always agree on it.
+     */
+    public final int getRequestCode(long time) {
+        return (int) (time / 60000);
+    }
+
+    /**
+     * Releases the alarm of a deleted reminder. When a remaining reminder shares the same minute,
+     * the shared alarm is kept and set again with that reminder's own title if it is still ahead;
+     * otherwise the pending broadcast is cancelled and a notification already posted for it is
+     * removed.
+     */
+    public final void releaseNotification(long time) {
+        int id = getRequestCode(time);
+
+        if (itemIds != null && items != null) {
+            for (int i = 0; i < itemIds.size(); i++) {
+                long otherTime = getAlarmTime(itemIds.get(i));
+                if (otherTime != -1 && getRequestCode(otherTime) == id) {
+                    // A past time is left alone, since setting it again would fire at once.
+                    if (otherTime > System.currentTimeMillis()) {
+                        scheduleNotification(createNotification(items.get(i).name), otherTime);
+                    }
+                    return;
+                }
+            }
+        }
+
+        // Extras take no part in matching, so a bare intent with the same request code finds the
+        // broadcast set by scheduleNotification; FLAG_NO_CREATE returns null when none is pending.
+        Intent notificationIntent = new Intent( this, MyNotificationPublisher. class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast ( this, id , notificationIntent , PendingIntent. FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE );
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService( Context. ALARM_SERVICE );
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManagerCompat.from(this).cancel(id);
+
+        Log.d("MainActivity", "Bildirim iptal edildi");
+    }
+
+    public final void saveAlarmTime(long rowId, long time) {
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().putLong(String.valueOf(rowId), time).apply();
+    }
+
+    /** Returns the recorded alarm time of a row, or -1 when none was recorded. */
+    public final long getAlarmTime(long rowId) {
+        return getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).getLong(String.valueOf(rowId), -1);
+    }
+
+    public final void removeAlarmTime(long rowId) {
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().remove(String.valueOf(rowId)).apply();
+    }
+
     public final Notification createNotification(String text) {
 
         // Tapping the notification starts this activity in a fresh task and clears whatever that
